The scheme table stores a code for every scheme, but nothing reads that code back. Screens that know a scheme by its code cannot look up its balance. The only way to get balances today is to fetch the names and the balances as two separate arrays. Those two reads use no ordering, so entry i of one array is not guaranteed to belong to entry i of the other.

Wanted:
- Names, balances and codes come back in one dependable order, so they can be paired by index.
- A caller can ask for the balance of a single scheme by its code.

The scheme table is written by insertScheme, which puts sname, sbalance and scode into a new row on every call. clearSchemes wipes the whole table. On the read side there are getSchemeNames, getSchemeBalances and getTotalBalance. The first two run a bare select of one column with no ORDER BY, and the comment on getSchemeBalances already admits that its result is not guaranteed to line up with getSchemeNames. Nothing anywhere selects scode. The code is stored and then ignored, so any screen holding a scheme code has no way to turn it into a balance.

The cause of the pairing weakness is simply the missing ORDER BY. Without one, SQLite may return rows in whatever order its plan produces. In practice, for a small table with no index, that is usually rowid order, but nothing promises it. A caller that zips names with balances is relying on an accident.

The tables are created without WITHOUT ROWID, so every row has an implicit rowid. For a table like this, with no INTEGER PRIMARY KEY and no AUTOINCREMENT, a new row gets one more than the current largest rowid. Ordering by rowid therefore means insertion order. After clearSchemes empties the table, numbering starts again from the bottom, and the new rows still come back in the order they were inserted. That makes "order by rowid" the natural key to give all three column readers: it needs no schema change and touches no stored format.

A different fix would be one method that returns names and balances together, perhaps as a two-dimensional array or a new small type. That would break the file's consistent shape of one column per String array. It would also leave getSchemeNames and getSchemeBalances as unordered traps for anyone still using them. Giving every per-column reader the same ordering keeps the existing methods and their signatures, and makes them agree with each other.

So I give getSchemeNames and getSchemeBalances the same "order by rowid" and rewrite their comments. The old remark that the balances may not align with the names becomes false, and it now says the opposite. Their placeholder behaviour is unchanged. An empty table still yields the single entry No Accumulation, and any exception still yields null. I also add a getSchemeCodes reader with the same shape, the same ordering and the same placeholder. Entry i of all three arrays then describes the same row.

In getSchemeCodes I deliberately skip the replaceAll("T00:00:00", "") call that the other readers apply. That call exists to strip a time suffix from date-like text, and a scheme code is not a date. insertScheme also happily stores a null scode, because ContentValues.put accepts null. With replaceAll, a null code would make the whole read throw and return null. Without it, the null sits in its slot and the array stays aligned with the names and balances.

For the lookup by code I add getSchemeBalanceByCode, which returns a single String. It follows the pattern of getDate and getDcode: open the database outside the try, run the query, and keep the value of the last row read. The query is "select sbalance from scheme where scode=? order by rowid", so "last row read" means the most recently inserted row with that code. That is the sensible answer if the same scheme is inserted twice between clears without clearSchemes running first. When no row has the code, the result stays null, just as getDate returns null on an empty tabledate. A query failure also returns null.

The argument is bound with String.valueOf, the same way the division and scheme filters in this class bind their parameters. A null code therefore becomes the text null and matches only a row that literally stores that text. Bound parameters also keep the code out of the SQL string.

Finally I reword two comments. The class header now says the scheme table holds names, balances and codes, read back in insertion order. The comment on insertScheme now says where a new row lands among the readers' results. Neither change alters behaviour. They only keep the documentation truthful.

As an example, start from an empty scheme table and insert ("Gold", "120", "G1") and then ("Silver", "80", "S1"). Today getSchemeNames and getSchemeBalances will most likely return {Gold, Silver} and {120, 80}, but nothing guarantees it. There is also no way to learn that S1 is worth 80. Under the new lines, the names are {Gold, Silver}, the balances {120, 80} and the codes {G1, S1}, all by rowid. getSchemeBalanceByCode("S1") gives "80", and getSchemeBalanceByCode("X9") gives null. If ("Gold", "150", "G1") is inserted afterwards without a clear, getSchemeBalanceByCode("G1") gives "150". The three arrays then have three entries each, with the new Gold row last.

getTotalBalance is untouched. It sums the whole column, so ordering is irrelevant to it. Its existing behaviour on an empty table, where the sum is NULL, replaceAll throws and the method returns null, stays as it is. None of the accumulation or redemption readers change. Ret_Acc's call to clearSchemes is unaffected, and no existing caller of the scheme readers has to change.

A test should cover the following:
- Insert several schemes in a known order, then check that names, balances and codes come back in that order and pair up index for index.
- On an empty table, all three array readers return the single entry No Accumulation.
- A row inserted with a null scode yields null in the codes array without disturbing alignment.
- getSchemeBalanceByCode returns the most recent balance for a repeated code and null for an unknown one.
- After clearSchemes and fresh inserts, ordering follows the new insertion order.

@@ -1,7 +1,8 @@
 /*
  * Stores loyalty data in an SQLite database on the device. Accumulation rows go in Test,
- * redemption rows go in Test1, and a date and dcode pair goes in tabledate, with scheme balances
- * in scheme. Most read methods match a date column by substring and copy one column of the result
+ * redemption rows go in Test1, and a date and dcode pair goes in tabledate, with scheme names,
+ * balances and codes in scheme, read back in insertion order. Most read methods match a date
+ * column by substring and copy one column of the result
  * into a String array, which holds a single placeholder entry when nothing matches. Methods call
  * getWritableDatabase and most store the handle in the shared db field. Insert and clear methods
  * close that handle, so the next call opens a new one.
@@ -943,7 +944,8 @@
 	}
 
 	/**
-	 * Appends a scheme row; clearSchemes removes all of them.
+	 * Appends a scheme row, which the scheme readers return after every row inserted before it;
+	 * clearSchemes removes all of them.
 	 */
 	public void insertScheme(String sname, String sbalance, String scode) {
 		try {
@@ -990,14 +992,14 @@
 	}
 
 	/**
-	 * Scheme names in the order SQLite returns rows from scheme, or the single entry No
-	 * Accumulation.
+	 * Scheme names in insertion (rowid) order, matching getSchemeBalances and getSchemeCodes index
+	 * for index, or the single entry No Accumulation.
 	 */
 	public String[] getSchemeNames() {
 		try {
 			db = this.getWritableDatabase();
 			String[] sch_names = { "No Accumulation" };
-			String str_query = "select sname from scheme";
+			String str_query = "select sname from scheme order by rowid";
 			Cursor cursor = db.rawQuery(str_query, null);
 			try {
 			if (cursor != null && cursor.moveToFirst()) {
@@ -1020,14 +1022,14 @@
 	}
 
 	/**
-	 * Balances read from the same table with no ordering, so they are not guaranteed to align with
-	 * getSchemeNames.
+	 * Balances in the same insertion (rowid) order as getSchemeNames, so entry i is the balance of
+	 * scheme name i.
 	 */
 	public String[] getSchemeBalances() {
 		try {
 			db = this.getWritableDatabase();
 			String[] sch_bal = { "No Accumulation" };
-			String str_query = "select sbalance from scheme";
+			String str_query = "select sbalance from scheme order by rowid";
 			Cursor cursor = db.rawQuery(str_query, null);
 			try {
 			if (cursor != null && cursor.moveToFirst()) {
@@ -1048,6 +1050,61 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Scheme codes in the same insertion (rowid) order as getSchemeNames and getSchemeBalances, or
+	 * the single entry No Accumulation when the table is empty. Codes are not date text, so they
+	 * are copied as stored and a null code stays null in its slot.
+	 */
+	public String[] getSchemeCodes() {
+		try {
+			db = this.getWritableDatabase();
+			String[] sch_codes = { "No Accumulation" };
+			String str_query = "select scode from scheme order by rowid";
+			Cursor cursor = db.rawQuery(str_query, null);
+			try {
+			if (cursor != null && cursor.moveToFirst()) {
+				sch_codes = new String[cursor.getCount()];
+				int i = 0;
+				do {
+					sch_codes[i] = cursor.getString(0);
+					i++;
+				} while (cursor.moveToNext());
+			}
+			} finally {
+				cursor.close();
+			}
+			return sch_codes;
+
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Balance stored for the scheme whose scode equals the argument; if the code was inserted more
+	 * than once, the most recently inserted row wins. Returns null when no row has that code or
+	 * the query fails.
+	 */
+	public String getSchemeBalanceByCode(String scode) {
+		String balance = null;
+		String str_query = "select sbalance from scheme where scode=? order by rowid";
+		db = this.getWritableDatabase();
+		try {
+			Cursor cursor = db.rawQuery(str_query,
+					new String[] { String.valueOf(scode) });
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					// Rows come in insertion order, so the last one read is the newest.
+					balance = cursor.getString(0);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception e) {
+			return null;
+		}
+		return balance;
 	}
 
 	/**
